When a store request fails, the store screen should always show an error and stop loading, but two kinds of failure miss that today. A Throwable that is not an Exception, such as a NoClassDefFoundError, is dropped silently, so loading never ends. A failure on a background thread makes the exception handler itself throw, so neither the error nor the end of loading arrives. Every failure that reaches the handler should produce an error and end loading, whatever its type or thread. Existing error observers must keep working, and main-thread exceptions should still be reported immediately.

The store view model has one place where failed coroutines end up, the nested ExceptionHandler. Its handleException does two things for an Exception: it sets errorData to the throwable and then sets loadingData to false. The screen probably relies on that pair, one value to tell the user what went wrong and the other to take the loading indicator away. If either value fails to arrive, the user most likely faces a spinner that nothing will clear.

The first gap is the type test. The whole body sits inside if(throwable is Exception), and there is no else branch. An Error is a Throwable but not an Exception, so it goes through handleException without any effect. Since a CoroutineExceptionHandler is the last stop for the failure, nothing after it reports the Error either. Ignoring the error might be a defensible choice, but leaving loadingData untouched is not, because the request is over in both cases.

The second gap is the thread. The existing comment admits that setValue needs the main thread, but nothing enforces or arranges that. A coroutine exception handler runs on whichever thread the coroutine fails on, so a coroutine launched on a background dispatcher with this handler calls setValue there. LiveData answers with an IllegalStateException, which is thrown at the first call, so the loadingData line is never reached. Whether any current caller launches that way still has to be checked, but the handler is a public property and should not carry a hidden condition like this.

Two inputs show the difference. Suppose loadingData is true and a coroutine fails on a worker thread with IOException("timeout"). At present, errorData.setValue throws, errorData keeps its old value and loadingData stays true. With the new code, the delivery is posted to the main looper, where errorData becomes that same IOException and loadingData becomes false. Now suppose a coroutine fails on the main thread with NoClassDefFoundError("Foo"). At present, nothing changes and loadingData stays true. With the new code, errorData becomes a RuntimeException with the message "Foo" and the original error as its cause, and loadingData becomes false.

For the Error case, I could widen errorData to hold a Throwable, but that would break its consumers. StoreErrorHandler is a function of Exception?, and onAuctionDetailError also takes an Exception?. Wrapping keeps the type of errorData as it is, so both still fit. A plain RuntimeException is enough, because the cause preserves the real failure and its stack trace, and copying the message keeps any text shown to the user short. An Exception is passed through as the same object, so observers that check for specific exception types see what they see today.

For the thread case, the obvious alternative is to replace setValue with postValue. I decide against it for two reasons. First, postValue delays delivery even when the failure is already on the main thread, which would change the timing that callers get now. Second, postValue keeps only the latest pending value, so if two background requests fail close together, the first error could be overwritten before anyone observes it. Posting a block through a Handler on the main looper avoids the second problem: each failure gets its own block, and the error and the end of loading stay together in it.

The order inside a delivery stays the same, with errorData first and loadingData second. On the main thread the handler compares Looper.myLooper() with the main looper and delivers directly, so when handleException returns, both values are set, as they are now. On any other thread it returns without waiting for the values to be set. A posted block may run after the screen has gone away, but it only sets two LiveData objects on the view model, which is harmless when nothing observes them.

The constructor of ExceptionHandler can keep its two parameters, since the looper and the Handler are created inside the class. The construction in init therefore needs no change. The comments do need attention: the header says that only an Exception reaches errorData, and the comment in handleException says that the caller must be on the main thread. Both become false. I also want a short description on errorData and on exceptionHandler, because anyone launching a coroutine should know that any thread is fine and that an Error arrives wrapped.

A test should cover both types on both threads. An Exception on the main thread must set errorData to the identical instance and loadingData to false before handleException returns. An Error must arrive as an Exception whose cause is the original. For a background failure, the test should call handleException from a worker thread, check that it does not throw, let the main looper run and then check both values. Two background failures in a row should reach an active observer as two separate errors, which is the case that postValue could lose.

@@ -2,12 +2,15 @@
  * Holds state for the store screen. LiveData covers the store list, sections, open detail,
  * banners, binding, loading and errors, alongside the accumulated item list, the selected tab and
  * the scroll offset. Each LiveData is also exposed under a second name that refers to the same
- * object. A coroutine exception handler built in init sends any Exception into errorData and sets
- * loading to false.
+ * object. A coroutine exception handler built in init sends every failure into errorData and sets
+ * loading to false. It may be called on any thread, and a Throwable that is not an Exception is
+ * wrapped in one first.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.store
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.databinding.FragmentStoreBinding
@@ -51,8 +54,16 @@
     var storeLoader: StoreInfo? = null
     val loadingData = MutableLiveData<Boolean?>()
     val loading = loadingData
+    /**
+     * Last failure reported by exceptionHandler. An Exception arrives as the same object that was
+     * thrown; any other Throwable arrives as the cause of a RuntimeException.
+     */
     val errorData = MutableLiveData<Exception?>()
     val error = errorData
+    /**
+     * Can be added to a coroutine on any dispatcher. The error and the end of loading are always
+     * delivered on the main thread.
+     */
     val exceptionHandler: CoroutineExceptionHandler
 
     init {
@@ -69,13 +80,33 @@
 
     internal class ExceptionHandler(key: CoroutineExceptionHandler.Key, private val viewModel: StoreViewModel) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
+        private val mainLooper = Looper.getMainLooper()
+        private val mainHandler = Handler(mainLooper)
+
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
-            // Only Exception subclasses are forwarded. Because setValue is used, LiveData requires
-            // this handler to run on the main thread.
+            val exception = toException(throwable)
+            // LiveData accepts setValue on the main thread only. A failure on that thread is
+            // delivered at once. Others are posted one by one, because postValue would keep only
+            // the latest of several errors.
+            if(Looper.myLooper() == mainLooper){
+                deliver(exception)
+            }else{
+                mainHandler.post { deliver(exception) }
+            }
+        }
+
+        /** Must run on the main thread. */
+        private fun deliver(exception: Exception) {
+            viewModel.errorData.setValue(exception)
+            viewModel.loadingData.setValue(false)
+        }
+
+        /** Observers of errorData expect an Exception, so an Error is handed over as its cause. */
+        private fun toException(throwable: Throwable): Exception {
             if(throwable is Exception){
-                viewModel.errorData.setValue(throwable)
-                viewModel.loadingData.setValue(false)
+                return throwable
             }
+            return RuntimeException(throwable.message, throwable)
         }
     }
 }
